The second registration screen takes its step header from the step value shared across the whole registration. That value can already be past this screen when the user returns from the last step, so the e-mail confirmation screen can announce step 3, and tapping on advances the value once more. An unset value shows as "null". This screen should always present itself as step 2 of 3, and continuing from it again must not push the shared progress further. A first pass through registration should behave as today.

The header of this screen is filled from `viewModel.step.value` in three places: the step label, the "/3" counter and the circular progress bar. The view model comes from `activityViewModels()`, so its value outlives this fragment's view. The value therefore describes how far the registration has got, whereas the header is meant to describe which screen the user is looking at. On a first pass the two agree, and that hides the difference.

They part when the user goes back. The tap on `registerText` calls `nextStep()` and then navigates to the third step. `nextStep()` probably raises the value by one, so a value of 2 becomes 3. If the user then presses back and the view is built again, these lines read 3: the label ends in "3", the counter says "3/3" and the bar gets 3f, all under the title that asks to confirm the e-mail. Tapping again calls `nextStep()` once more, which would make the value 4 unless the view model caps it. Whether the third step or the host activity winds the value back on a back press still has to be checked, but nothing in this fragment does so.

The unset case shows the same confusion on a smaller scale. The label and the counter call `toString()` on a null value and print "null" and "null/3", while the progress bar falls back to 2f. So the fragment already knows its own number, but uses it for only one of the three views. I want that number to be the source for all of them.

I therefore give the fragment two constants, its position 2 and the total 3, and build the header from those alone. With a shared value of 3, the counter changes from "3/3" to "2/3" and the bar from 3f to 2f. With a shared value of 2, the label still ends in "2", the counter still reads "2/3" and the bar still gets 2f, so the ordinary first pass looks the same. The header also becomes right if the shared value is ever below 2, for example if the view model starts afresh while this screen is restored.

The other route would be to lower the shared value whenever this screen appears. The fragment only uses `step.value` for reading and `nextStep()` for advancing, so that would need a new operation on the view model and would rewrite shared progress as a side effect of drawing a view. Observing the value would not help either, because the header would then follow the wrong number more promptly. Keeping the display local is smaller, and it stays correct even if some other code does wind the value back.

A fixed header alone would leave the repeated advance in place, so the tap needs a condition as well. It calls `nextStep()` only while the shared value is at most 2, and it navigates in every case. A value of 2 advances as before, and a value of 3 is left alone, so the next screen does not receive a number beyond the total. An unset value counts as 2, so `nextStep()` is still called there as it is today. I keep the existing `toFloat()` conversion for the comparison, since the progress bar already relies on it. A value of 1 still advances only once per tap, because catching up on skipped steps is a separate question.

A test should build this view with the shared step at 2, at 3 and unset, and expect "2/3" and a progress of 2f each time. It should also tap `registerText` in each state: `nextStep()` runs once for 2 and for the unset value, and not at all for 3, while navigation to the third step happens in all three. The comment on the view model property needs new wording too, because it says that every registration step reads the shared value, and this header no longer does.

@@ -11,6 +11,10 @@
 import eu.soldaria.vl.vlma_and.databinding.FragmentSecondStepBinding
 import eu.soldaria.vl.vlma_and.ui.activities.authorization.register.viewmodel.RegisterViewModel
 
+/**
+ * Second of the [STEP_COUNT] registration steps, in which the user confirms the e-mail address.
+ * It always presents itself under its own number, however far the registration has already got.
+ */
 class SecondStepFragment : Fragment() {
     private var _binding: FragmentSecondStepBinding? = null
     /**
@@ -20,7 +24,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Shared with the host activity, so every registration step reads the same step value.
+     * Shared with the host activity, so its step value outlives this view. It tells how far the
+     * registration has got, which may be past this step when the user comes back to it.
      */
     private val viewModel: RegisterViewModel by activityViewModels()
 
@@ -40,21 +45,32 @@
 
     private fun init() {
         binding.registerRowSteps.registrationTitle.text = getString(R.string.confirm_email)
-        // If the step is unset, toString yields "null" and the label shows it.
-        binding.registerRowSteps.registrationStep.text = getString(R.string.step) + " " +
-                viewModel.step.value.toString()
-        // The total of three steps is fixed here; a step of 2 reads "2/3".
-        binding.registerRowSteps.registerCircularStepsTV.text =
-            viewModel.step.value.toString() + "/3"
-        // Falls back to this fragment's own step number while the step is unset
-        binding.registerRowSteps.registerCircularProgressBar.setProgress(
-            viewModel.step.value?.toFloat() ?: 2f
-        )
-        // Once the e-mail is confirmed, a tap on the text moves on to the last step, advancing
-        // the shared step first as the first step does.
+        // The header shows this fragment's own step number, not the shared one, which may be
+        // ahead after a return from the last step.
+        binding.registerRowSteps.registrationStep.text =
+            getString(R.string.step) + " " + STEP_NUMBER
+        binding.registerRowSteps.registerCircularStepsTV.text = "$STEP_NUMBER/$STEP_COUNT"
+        binding.registerRowSteps.registerCircularProgressBar.setProgress(STEP_NUMBER.toFloat())
+        // Once the e-mail is confirmed, a tap on the text moves on to the last step.
         binding.registerText.setOnClickListener {
-            viewModel.nextStep()
+            advanceSharedStep()
             findNavController().navigate(SecondStepFragmentDirections.actionSecondStepFragmentToThirdStepFragment())
         }
     }
+
+    /**
+     * Advances the shared step, unless an earlier visit to this fragment has already done so.
+     * An unset step counts as this fragment's own.
+     */
+    private fun advanceSharedStep() {
+        val sharedStep = viewModel.step.value?.toFloat() ?: STEP_NUMBER.toFloat()
+        if (sharedStep <= STEP_NUMBER) {
+            viewModel.nextStep()
+        }
+    }
+
+    private companion object {
+        const val STEP_NUMBER = 2
+        const val STEP_COUNT = 3
+    }
 }
